The footprint test's SQL checks read whole tables without naming a row. The Venus "footprint stays null" check would also pass if no Venus row had been stored. The refused OSIRIS insert is never checked for leaving nothing behind. The test should pin these to the products it inserts.

After committing, the test checks the stored geometries with raw SQL. The multilined Mars check is keyed on logical_identifier and version_id. The next two checks are not. `SELECT ST_AsText(footprint) FROM product_geometry_mars` reads the table without a WHERE clause, so it only passes by luck as long as the table holds exactly one row. `SELECT footprint FROM product_geometry_venus` is worse: queryValue probably returns null both for a row whose footprint is null and for an empty result. If the VMC_1 insert stored nothing, or stored under the wrong version, the assertNull would still pass. The check meant to show that insertFootprints skips the Venus dataset would then prove nothing.

I am keying both queries on the row they are about: HRSC_1 at "1.2" and VMC_1 at "3.0". I am also adding a positive SQL check that the Venus row exists, by asserting its multilined footprint as text. That way the null footprint means "row present, footprint not built" and not "no row". I also want the DAO-level view to agree, so the Venus object loaded by queryProductGeometryVenusById gets an assertNull on its footprint, next to the existing multilined check. ProductGeometryVenus probably exposes getFootprint like the Mars model, since its table has a footprint column. Counting rows would be an alternative, but the type queryValue returns for COUNT(*) still has to be checked. Keyed lookups stay in the file's existing style.

The OSIRIS insert uses the same LINES as HRSC_1 and is expected to return false. Nothing currently confirms it left no Mars row, so I am asserting that no product_geometry_mars row with logical_identifier 'OSIRIS_1' exists.

Take an example where VMC_1 silently failed to store. Today the Venus query returns null and its assertNull passes. With the keyed multilined check, queryValue returns null, which differs from "MULTILINESTRING((5 5,6 6))", so the test fails. In the normal case the Mars footprint query still yields "POLYGON((0 0,1 2,4 3,4 0,0 0))", now because it reads the HRSC_1/1.2 row specifically. No existing assertion is dropped or loosened.

@@ -38,8 +38,14 @@
 
 		assertEquals("MULTILINESTRING((0 0,4 0,4 3),(0 0,1 2))",
 				queryValue("SELECT ST_AsText(multilined_footprint) FROM product_geometry_mars WHERE logical_identifier = 'HRSC_1' AND version_id = '1.2'"));
-		assertEquals("POLYGON((0 0,1 2,4 3,4 0,0 0))", queryValue("SELECT ST_AsText(footprint) FROM product_geometry_mars"));
-		assertNull(queryValue("SELECT footprint FROM product_geometry_venus"));
+		assertEquals("POLYGON((0 0,1 2,4 3,4 0,0 0))",
+				queryValue("SELECT ST_AsText(footprint) FROM product_geometry_mars WHERE logical_identifier = 'HRSC_1' AND version_id = '1.2'"));
+		// The Venus row must exist, otherwise the null footprint below would prove nothing.
+		assertEquals("MULTILINESTRING((5 5,6 6))",
+				queryValue("SELECT ST_AsText(multilined_footprint) FROM product_geometry_venus WHERE logical_identifier = 'VMC_1' AND version_id = '3.0'"));
+		assertNull(queryValue("SELECT footprint FROM product_geometry_venus WHERE logical_identifier = 'VMC_1' AND version_id = '3.0'"));
+		// The refused OSIRIS product shares its lines with HRSC_1 but must not be stored as a Mars row.
+		assertNull(queryValue("SELECT logical_identifier FROM product_geometry_mars WHERE logical_identifier = 'OSIRIS_1'"));
 
 		ProductGeometryMars mars = service.getProductGeometryMarsDAO().queryProductGeometryMarsById("HRSC_1", "1.2");
 		assertEquals("POLYGON ((0 0, 1 2, 4 3, 4 0, 0 0))", ((Geometry) mars.getFootprint()).toText());
@@ -48,6 +54,8 @@
 		assertNull(mars.getFootprintMercator());
 		ProductGeometryVenus venus = service.getProductGeometryVenusDAO().queryProductGeometryVenusById("VMC_1", "3.0");
 		assertEquals("MULTILINESTRING ((5 5, 6 6))", ((Geometry) venus.getMultilinedFootprint()).toText());
+		// insertFootprints only ran for the HRSC dataset, so no Venus footprint was built.
+		assertNull(venus.getFootprint());
 		assertNull(service.getProductGeometryMarsDAO().queryProductGeometryMarsById("HRSC_1", "1.0"));
 	}
 
